The standard word search treats whatever is typed as one literal substring. Typing "blue coat" finds only names that contain exactly "blue coat" with a single space between the words. It misses "coat blue" and "blue wool coat". Stray spaces also become part of the pattern.

The search should accept several whitespace-separated keywords and return only rows that contain all of them. Each keyword should match the chosen column, or the synonyms when the synonym box is ticked. A search word made only of spaces should act like no search word.

Exact standard-name lookup in unpaged mode should keep matching the whole word as given.

At present the search branch runs whenever SearchWord is non-null and non-empty. It builds exactly one parenthesised group. The chosen column, sanitised SearchTypeLOV, is compared with upper(?), either with equality or with a '%'||?||'%' like. When includeSynonymous is present, the group gets an "or" against the three synonym columns joined into one string. The group then closes, and the language and chain filters are added with " and ". SearchWord is bound unchanged, once for the column and once more for the synonyms.

The weakness is that the like search takes the whole input as one substring. Take SearchWord "blue coat" with the default TERMS_NAME, no synonym box, and both codes at "%". Today the fragment is "( upper(TERMS_NAME) like upper('%'||?||'%'))" bound to "blue coat". A term named "Blue Wool Coat" or "COAT BLUE" is never found. Users of a word dictionary expect a space to separate keywords, not to be part of the pattern. Stray spaces cause the same trouble: " coat " today binds as '% coat %', which only hits names where "coat" sits between two other words.

I want the like search to split the input into keywords on runs of whitespace, after trimming. Each keyword gets its own group, built exactly like today's group. The groups are joined with " and ". Under the new lines, "blue coat" gives "( upper(TERMS_NAME) like upper('%'||?||'%')) and ( upper(TERMS_NAME) like upper('%'||?||'%'))" with binds "blue" and "coat". Both "Blue Wool Coat" and "COAT BLUE" now match. With the synonym box ticked, each group also carries its own "or upper(SYNONYMOUS_1||SYNONYMOUS_2||SYNONYMOUS_3) like ..." and binds the same keyword twice. So "blue" can be satisfied by the name while "coat" is satisfied by a synonym.

The exact branch stays as it is. When isPageSet is "false" and SearchTypeLOV is "STD_TERMS_NAME", the comment says "ab" should match only "AB". That is a whole-value lookup, and splitting it would make no sense: "blue coat" could never equal two separate values at once. So that branch still binds the full SearchWord as given, untrimmed, and builds one group just as before. I add a sentence to its comment saying it is not split on purpose.

The group construction would otherwise appear in two places, the exact branch and the loop. I move it into a private helper that takes the buffer, the parameter object, the current index, the column, the comparison text, the word and a boolean for synonyms. The helper returns the next index. That keeps the rule from the header comment: the WHERE fragment and the bind values grow together through paramIdx. Each append of a "?" sits next to the setWhereClauseParameter call that feeds it.

The helper writes "( upper(" + column + ") " + comparison. With comparison "= upper(?)" or "like upper('%'||?||'%')", this rebuilds today's text character for character. The synonym text is also copied verbatim, including the missing space before "or". So for a single keyword the SQL and the binds are identical to today's, and existing one-word searches behave the same. The comment about closing the group moves into the helper. It now says the parenthesis keeps the OR from bypassing whatever is joined after it, which covers both the next keyword group and the language and chain filters. Operator precedence in the result is sound: "(g1) and (g2) and LANGUAGE_CODE=? and CHAIN_CODE=?" groups as intended.

Splitting happens in a second small helper. It returns an empty array for null. It also returns an empty array when trim() leaves nothing, because "".split would give a one-element array holding "". Otherwise it returns trimmed.split("\\s+"). trim() removes every character up to the space, and \s covers space, tab, newline, vertical tab, form feed and carriage return. So a trimmed string cannot start with a \s character, and split will not produce a leading empty element. I compute the keywords right after the parameters are read.

The branch condition changes from the null-and-length test to keywords.length > 0. That is the one behaviour change for odd input. A SearchWord of only whitespace used to search for '%   %'. Now it falls into the else branch, which adds only the LANGUAGE_CODE and CHAIN_CODE conditions, or nothing when both are skipped. The task calls this out. I also extend the Korean comment on that else branch to say it also covers a blank search word. A related subtlety: in the exact branch, an input like " ab" still reaches the exact comparison, because trimming " ab" leaves a keyword. It then binds " ab" unchanged, as today.

I consider other approaches the code suggests. One is to keep a single bind and replace spaces with '%' inside the pattern. That would still force the keywords into their typed order, so "coat blue" would not find "blue coat". Another is to join keywords with "or". That widens the results, while people adding words usually want to narrow them. I also leave the concatenated synonym match alone. Splitting the three synonym columns would change which rows match for single-word searches, and that belongs to a different discussion.

SQL size grows linearly with the number of keywords, and the bind count grows by one or two per keyword. paramIdx simply keeps counting, and that holds in both the find and the findForNavigationPage paths, since both receive the same whereCondition and param. Duplicate keywords, as in "coat coat", produce redundant but harmless groups. I leave them alone rather than add de-duplication that nobody needs.

The file header comment has to change, because it describes matching the chosen column with a single search word. I add one sentence about whitespace-separated keywords that must all match, and about the exact standard-name lookup keeping the whole word. Tests should pin down several cases. A single keyword in both modes must yield today's exact fragment and binds, with and without synonyms. "blue coat" with synonyms must give two groups and four binds in the order blue, blue, coat, coat, followed by language and chain. A whitespace-only word must take the no-search path. The unpaged STD_TERMS_NAME lookup of "blue coat" must still bind the unsplit string once. Finally, language "AddLanguage" with chain "%" should add no filters after the keyword groups.

@@ -1,6 +1,8 @@
 /*
  * Searches standard words by a chosen column, optionally also across three synonym columns, and
- * then narrows the results by language and chain code. The WHERE fragment and the bind values grow
+ * then narrows the results by language and chain code. A search word with spaces is split into
+ * keywords, and a row must contain every keyword, each in the column or in the synonyms; the exact
+ * standard-name lookup in unpaged mode still compares the whole word. The WHERE fragment and the bind values grow
  * together through paramIdx, so placeholders and values stay in step. When isPageSet is "false",
  * all matches are fetched; otherwise one page is fetched using the pagesize and cur-page-name
  * properties, and the row set goes under resultkey.
@@ -29,6 +31,9 @@
         String checked = PosMasterUtility.getParameter(ctx, "includeSynonymous");
         String isPageSet = PosMasterUtility.getParameter(ctx, "isPageSet");
 
+        // 공백으로 구분된 검색어를 각각의 키워드로 나눈다 (공백뿐이면 키워드 없음)
+        String[] keywords = splitKeywords(SearchWord);
+
         // 컬럼명으로 SQL에 직접 붙으므로 식별자 문자만 허용
         if(SearchTypeLOV != null){
             SearchTypeLOV = SearchTypeLOV.replaceAll("[^A-Za-z0-9_.]", "");
@@ -40,30 +45,28 @@
         PosParameter param=new PosParameter();
         
         int paramIdx = 0;
-        // The opening parenthesis written below groups the column match with the optional synonym
-        // match, so the language and chain conditions apply to both alternatives.
-        if(SearchWord != null && SearchWord.length() > 0){
+        // Each keyword opens its own parenthesised group that pairs the column match with the
+        // optional synonym match, so the language and chain conditions apply to every alternative.
+        if(keywords.length > 0){
             //라디오버튼 선택에 의한 검색어 받기
             // 페이지 없이 표준명으로 찾을 때는 정확히 일치하는 것만
             if ("false".equals(isPageSet) && "STD_TERMS_NAME".equals(SearchTypeLOV)) {
                 // "ab" then matches only "AB", while the like branch would also match "xaby".
-                whereCondition.append("( upper(").append(SearchTypeLOV).append(") = upper(?)");
+                // The exact match compares the whole search word as given, so it is not split.
+                paramIdx = appendWordGroup(whereCondition, param, paramIdx, SearchTypeLOV,
+                                           "= upper(?)", SearchWord, checked != null);
             } else {
-                whereCondition.append("( upper(").append(SearchTypeLOV).append(") like upper('%'||?||'%')");
+                // 공백으로 구분된 검색어는 모두 포함되어야 함
+                // The groups are joined with "and", so a row must contain every keyword, each one
+                // either in the column or in the synonyms.
+                for(int i = 0; i < keywords.length; i++){
+                    if(i > 0){
+                        whereCondition.append(" and ");
+                    }
+                    paramIdx = appendWordGroup(whereCondition, param, paramIdx, SearchTypeLOV,
+                                               "like upper('%'||?||'%')", keywords[i], checked != null);
+                }
             }
-            param.setWhereClauseParameter(paramIdx++, SearchWord);
-
-            //동의어 체크박스 선택시 표준명 동의어 정보에서 검색어 받기
-            if(checked!=null){
-                // The three synonym columns are joined into one string before the substring match,
-                // so a hit in any one of them selects the row.
-                whereCondition.append("or upper(SYNONYMOUS_1||SYNONYMOUS_2||SYNONYMOUS_3)" +
-                                                          " like upper('%'||?||'%')");
-                param.setWhereClauseParameter(paramIdx++,SearchWord);
-            }
-            // Closing the group here yields "(column match or synonym match) and LANGUAGE_CODE=?
-            // and CHAIN_CODE=?", which keeps the OR from bypassing the filters.
-            whereCondition.append(")");
 
             if(!"%".equals(LanguageCode) && !"AddLanguage".equals(LanguageCode)){
                 whereCondition.append(" and LANGUAGE_CODE=?");
@@ -75,7 +78,7 @@
                 whereCondition.append(" and CHAIN_CODE=?");
                 param.setWhereClauseParameter(paramIdx++, ChainCode);
             }
-            //SearchWord가 없을때(단순 LOV에 의한 검색)
+            //SearchWord가 없거나 공백뿐일때(단순 LOV에 의한 검색)
         }else{
             // As in the search branch, "%" and "AddLanguage" both skip the language filter. If
             // both filters are skipped, the fragment stays empty.
@@ -115,4 +118,42 @@
         ctx.put(getProperty("resultkey"), rowset);
         return "success";
     }
+
+    /*
+     * Splits the search word on runs of whitespace. Leading and trailing whitespace is ignored, so
+     * a null or blank search word gives no keywords at all.
+     */
+    private String[] splitKeywords(String searchWord){
+        if(searchWord == null){
+            return new String[0];
+        }
+        String trimmed = searchWord.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * Writes one "( upper(column) <columnMatch> [or synonym match])" group for a single word and
+     * binds the word once per placeholder. Returns the next free parameter index.
+     */
+    private int appendWordGroup(StringBuffer whereCondition, PosParameter param, int paramIdx,
+                                String column, String columnMatch, String word, boolean includeSynonymous){
+        whereCondition.append("( upper(").append(column).append(") ").append(columnMatch);
+        param.setWhereClauseParameter(paramIdx++, word);
+
+        //동의어 체크박스 선택시 표준명 동의어 정보에서 검색어 받기
+        if(includeSynonymous){
+            // The three synonym columns are joined into one string before the substring match,
+            // so a hit in any one of them selects the row.
+            whereCondition.append("or upper(SYNONYMOUS_1||SYNONYMOUS_2||SYNONYMOUS_3)" +
+                                                      " like upper('%'||?||'%')");
+            param.setWhereClauseParameter(paramIdx++, word);
+        }
+        // Closing the group here keeps the OR from bypassing whatever is joined after it, whether
+        // the next keyword group or the LANGUAGE_CODE and CHAIN_CODE filters.
+        whereCondition.append(")");
+        return paramIdx;
+    }
 }
